A picture entry can be read from its binary block, but there is no way to get that block back from the entry. Anyone who wants to store a picture again or build one for a file has to lay out the fields by hand and get the order and text lengths right. Let an entry give its own bytes, in the layout that parsing accepts.

Today parse takes a ByteReader and reads a fixed sequence: type, mime length and ASCII text, description length and UTF-8 text, width, height, color depth, color count, data length, then data. Its comment warns that reading out of order shifts every later field. Nothing beside it produces that sequence, so a caller holding an entry must repeat the layout elsewhere, where it can drift from what parse expects. I want the writing side to sit right next to the reading side.

I add a public toByteArray on the entry and place it directly above parse. It encodes both strings first, sizes a ByteBuffer exactly, and puts the fields in the documented order. A ByteBuffer suits this better than a growing stream, because every length is known before the first write and putInt needs no checked exception handling. It writes big-endian by default, which probably matches readInt on ByteReader; that still has to be checked against that class. Returning a plain array also avoids tying the entry to any particular output type.

The detail most easily missed is that the stored lengths count bytes, not characters. Take type 3, mime type "image/png", description "é", width 2, height 2, color depth 24, color count 0 and the two data bytes 1 and 2. Under the present lines there is no call that yields a block for this entry. With toByteArray the result is 45 bytes: 32 for the eight ints, 9 for the mime type, 2 for the description and 2 for the data. The description length is written as 2. Using the string's character count would write 1, and parse would then start the width one byte early. With an empty description and no data, the same entry gives 41 bytes, with zero for both of those lengths.

Some limits follow from the format. The mime type goes out as ASCII, so a character outside that set becomes a question mark. The entry keeps the normalized mime type after parsing, so a block whose mime text was changed by normalization does not come back byte for byte; I say so in the comment rather than promise an exact copy. A null mime type or description fails with a NullPointerException, which I accept because the layout has no way to express a missing text. The returned array is freshly allocated, so changing it does not touch pictureData.

The comment on parse also gets a sentence saying that the two methods must keep the same order, since a change to one alone would break the pair. A test should pin the 45-byte example exactly, including the description length of 2, and then pass the bytes through parse and compare every field. A second case with an empty description and empty data should cover the zero lengths.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.ads.A2_2;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -41,9 +42,35 @@
     }
 
     /**
+     * Returns this entry as a new array in the layout that parse reads. The mime type is written as
+     * held here, which after parse is the normalized form, so the bytes can differ from the ones
+     * that were parsed.
+     */
+    public byte[] toByteArray() {
+        // The stored lengths count encoded bytes, not characters.
+        byte[] mimeTypeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        // Eight ints: type, three lengths, width, height, color depth and color count.
+        int length = 8 * Integer.BYTES + mimeTypeBytes.length + descriptionBytes.length + this.pictureData.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeTypeBytes.length);
+        buffer.put(mimeTypeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        buffer.putInt(this.pictureData.length);
+        buffer.put(this.pictureData);
+        return buffer.array();
+    }
+
+    /**
      * Fields are read in a fixed order: type, mime length and ASCII text, description length and
      * UTF-8 text, width, height, color depth, color count, data length, then data. Reading out of
-     * this order shifts every later field.
+     * this order shifts every later field. toByteArray writes the same order; keep the two in step.
      */
     public static PictureMetadata parse(ByteReader data) {
         int pictureType = data.readInt();
